Sorting a repeated element only goes by each entry's text, and only by the first value found in a group. A table of groups cannot be sorted by the column the user picks, so an entry whose first field is a name can never be ordered by its age or price. Numbers compare as strings, so "10" lands before "9". Sorting should allow choosing the value to sort by, and offer the column names a group entry provides. Numeric values should sort by value, and entries without a value should still come first.

Today sort(direction) copies the entries into a Vector and sorts that copy with a comparator. The comparator calls getSortKey on both entries and compares the two strings with String.compareTo, negating the result for direction 1. getSortKey returns the value of a simple entry, or "" when the value is null. For a group it walks getDirectChildren and returns the first non-empty key found, depth first. The method then moves each entry to the end in sorted order, firing a NODE_MOVED event for each, and finishes with DOM_SORTED.

This gives two problems. The sort key of a group is fixed to whichever value happens to come first in it, and the caller has no way to name another one. A table view of a repeated group shows several columns, but sorting can only follow the first non-empty one. The second problem is that every key is a string. Take three simple entries "10", "9" and "100". String order sorts them ascending as "10", "100", "9", which is not what anyone sorting a column of quantities expects. A smaller cost is that the comparator calls getSortKey twice per comparison, so a group is searched again every time it is compared.

I want to keep sort(int) exactly as callers use it now. The undo edit calls it with a direction, and the tests call items.sort(0) and items.sort(1). It becomes a thin delegate to a new sort(int, String) that takes the column name, with null meaning the old key. The existing getSortKey(Type) stays unchanged as the null-column path. A new overload, getSortKey(Type, String), first looks up the named cell in a group and then takes that cell's key with the old rules. So if the column is itself a repeated element or a group, its first non-empty value counts, which matches how a whole entry is treated today.

To find the column I search breadth first through getDirectChildren, comparing each child's name with the given column. The child's name comes from AbstractType.getName(). Every entry of the list is already cast to AbstractType throughout the class, and getName() is probably inherited from there, so the cast is safe. I go level by level rather than depth first so that a direct field of the entry wins over a same-named field nested deeper. A sequence or choice group that has no name of its own is simply descended through. When no descendant matches, the key is "", so such entries group together at the empty end instead of failing. When the list holds simple entries, the column is ignored because there is nothing to look inside.

For the comparison I need a total order, not just "numbers by value where possible". A naive rule, numeric when both keys parse and string otherwise, is not transitive. With keys "2", "10" and "1a" it gives 2 < 10 numerically, "10" < "1a" as strings and "1a" < "2" as strings, which is a cycle. Collections.sort may then throw or produce nonsense. So each key gets a rank: 0 for the empty key, 1 for a key that parses as a number, 2 for any other text. Ranks compare first. Within rank 1 I compare BigDecimal values, and within ranks 0 and 2 I compare strings. Empty keys sorted first under String.compareTo already, so they keep their place at the start of an ascending sort.

BigDecimal is the right parser here. It accepts integers, decimals, signs and exponents, and its compareTo treats "1.0" and "1" as equal without any rounding trouble at double precision. The key is trimmed before parsing, so " 5" is a number. A key of only spaces, however, has a non-zero length and fails to parse, so it ranks as text. NumberFormatException is the only failure to catch, and the method answers null for "not a number". A new import of java.math.BigDecimal is needed.

Keys are computed once per entry into arrays, together with their parsed numbers. The sort then orders a list of Integer indexes rather than the entries themselves, and the comparator only reads the arrays. I use new Integer(i) and raw collections to match the pre-generics style of the rest of the class. The sorted entry list is rebuilt from those indexes, and the existing move loop and DOM_SORTED event follow unchanged. Listeners therefore see the same sequence of events as before, only in the new order. Collections.sort is a stable merge sort, as it was for the entry list, so equal keys keep their former relative order, and "1" and "1.0" stay as they were.

Back to the example. Under the present code the entries "10", "9", "100" sorted with direction 0 come out as "10", "100", "9". Under the new code all three rank as numbers and come out "9", "10", "100". Direction 1 gives "100", "10", "9". Now take groups with a name field followed by an age field: ("Kim", "41"), ("Ana", "7"), ("Lee", "30"). Today's sort(0) orders them by name, Ana, Kim, Lee, since name is the first value found. sort(0, "age") orders them Ana (7), Lee (30), Kim (41). sort(0) on them still gives Ana, Kim, Lee, because names are text and text keeps string order.

That is the one change that existing callers will notice. A list whose keys are all numbers, or a mix of numbers and text, is now ordered numerically, with numbers ahead of other text. A list of pure text keys sorts exactly as before. I must reword the javadoc of sort(int) so it no longer claims a plain text comparison.

A picker for the column needs to know which names exist. So I add getSortColumns, which collects, in document order and without duplicates, the names of the simple descendants of getEditingType. The editing type is already this class's template entry for labels and new entries. It returns an empty list for a list of simple entries, where no column applies. Optional parts that the template does not instantiate will probably not appear in it. I accept that, because a name that is missing from the list can still be passed to sort(int, String) by hand.

I consider folding the column into the Comparator supplied by callers, or sorting on the value shown by a table renderer. Both would move the rules out of the type that owns the entries, and the undo edit, which lives outside the UI, already calls sort on the type directly. Keeping the key logic static and private here means the table, the undo path and the tests all share one ordering.

The undo edit replays a sort by direction alone. A column sort that gets registered for undo would probably be replayed as a plain sort. That path still has to be checked before the table starts passing columns. I leave _sortIndexes and setSortIndexes alone, since they describe the table's view order and not the model order.

Tests should pin down several things. The order "9", "10", "100" for numeric simple entries, ascending and descending, and an unchanged string order for pure text. Empty values first and text after numbers in a mixed list such as "", "b", "3", "a". The group example sorted by "age" against sorting without a column. A column name that no entry has, which must leave the order unchanged because of stability. And getSortColumns on a group list and on a simple list. The existing StructureTest and UndoTest calls of sort(0) and sort(1) must keep compiling and passing.

@@ -5,6 +5,7 @@
 import com.brirelin.core.schema.SchemaNode;
 import com.brirelin.core.schema.ValidationException;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -95,6 +96,33 @@
             _editingType = createEntry();
         }
         return _editingType;
+    }
+
+    /**
+     * The names of the values a group entry can be sorted by (see sort(int, String)), in document
+     * order and without repetition; empty for a list of simple entries.
+     */
+    public List getSortColumns() {
+        List columns = new Vector();
+        Type template = getEditingType();
+        if (!template.isSimple()) {
+            collectColumns(template.getDirectChildren(), columns);
+        }
+        return columns;
+    }
+
+    private static void collectColumns(List children, List columns) {
+        for (int i = 0; i < children.size(); i++) {
+            Type child = (Type) children.get(i);
+            if (child.isSimple()) {
+                String name = ((AbstractType) child).getName();
+                if (name != null && !columns.contains(name)) {
+                    columns.add(name);
+                }
+            } else {
+                collectColumns(child.getDirectChildren(), columns);
+            }
+        }
     }
 
     protected String getXPathOf(AbstractType child) {
@@ -203,18 +231,44 @@
 
     /**
      * Sorts the entries by their text: a simple entry by its value, a group by the first value
-     * found in it.
+     * found in it. Keys are ordered as in sort(int, String).
      *
      * @param direction 0 ascending, 1 descending
      */
     public void sort(final int direction) {
-        List sorted = new Vector(_types);
-        Collections.sort(sorted, new Comparator() {
+        sort(direction, null);
+    }
+
+    /**
+     * Sorts the entries by the value of the named column: in a group, the first descendant with
+     * that name (nearest level first); without a column, or in a list of simple entries, by the
+     * entry's own text as in sort(int). Empty values come first, then numbers by their value,
+     * then the other texts in string order; entries with equal keys keep their order.
+     *
+     * @param direction 0 ascending, 1 descending
+     * @param column the name of the value to sort by, or null
+     */
+    public void sort(final int direction, String column) {
+        final String[] keys = new String[_types.size()];
+        final BigDecimal[] numbers = new BigDecimal[keys.length];
+        List order = new Vector(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = getSortKey((Type) _types.get(i), column);
+            numbers[i] = toNumber(keys[i]);
+            order.add(new Integer(i));
+        }
+        Collections.sort(order, new Comparator() {
             public int compare(Object one, Object two) {
-                int result = getSortKey((Type) one).compareTo(getSortKey((Type) two));
+                int a = ((Integer) one).intValue();
+                int b = ((Integer) two).intValue();
+                int result = compareSortKeys(keys[a], numbers[a], keys[b], numbers[b]);
                 return direction == 1 ? -result : result;
             }
         });
+        List sorted = new Vector(keys.length);
+        for (int i = 0; i < order.size(); i++) {
+            sorted.add(_types.get(((Integer) order.get(i)).intValue()));
+        }
         // each entry in sorted order moves to the end: a move event per entry (the new index is
         // where it is inserted before being removed from its old place), then the sorted event
         for (int i = 0; i < sorted.size(); i++) {
@@ -240,6 +294,65 @@
             }
         }
         return "";
+    }
+
+    private static String getSortKey(Type type, String column) {
+        if (column != null && !type.isSimple()) {
+            Type cell = findColumn(type, column);
+            return cell == null ? "" : getSortKey(cell);
+        }
+        return getSortKey(type);
+    }
+
+    /** The first descendant of the group named column, searched level by level, or null. */
+    private static Type findColumn(Type type, String column) {
+        List level = new Vector(type.getDirectChildren());
+        while (!level.isEmpty()) {
+            List next = new Vector();
+            for (int i = 0; i < level.size(); i++) {
+                Type child = (Type) level.get(i);
+                if (column.equals(((AbstractType) child).getName())) {
+                    return child;
+                }
+                if (!child.isSimple()) {
+                    next.addAll(child.getDirectChildren());
+                }
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    /** Empty keys first, then numbers by value, then the other texts in string order. */
+    private static int compareSortKeys(String one, BigDecimal oneNumber, String two, BigDecimal twoNumber) {
+        int rank = getSortRank(one, oneNumber) - getSortRank(two, twoNumber);
+        if (rank != 0) {
+            return rank < 0 ? -1 : 1;
+        }
+        if (oneNumber != null) {
+            return oneNumber.compareTo(twoNumber);
+        }
+        return one.compareTo(two);
+    }
+
+    private static int getSortRank(String key, BigDecimal number) {
+        if (key.length() == 0) {
+            return 0;
+        }
+        return number == null ? 2 : 1;
+    }
+
+    /** The key as a number, or null when it is not one. */
+    private static BigDecimal toNumber(String key) {
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /** The order (former indexes) in which a sorted table shows the entries. */
